addSubscription in the event bus mixes two jobs in one deeply nested block: bookkeeping of each owner's subscriptions and wiring the owner's lifecycle so they are dropped on destroy. The lifecycle observer is registered while the map lock is held, which is hard to follow. Untangle it so each concern reads on its own, with no change in behaviour for the activities that use the bus.

Today addSubscription takes the lock on subscriptions, looks up the owner's CompositeDisposable, and, only when it has to create one, builds an anonymous LifecycleEventObserver right there, four levels deep. It registers that observer on the owner's lifecycle before leaving the synchronized block. The observer removes itself and calls unsubscribe(owner) on ON_DESTROY. Only after that does the method add the disposable to the composite. The logic is right, but the map work and the lifecycle wiring are woven together. Foreign code, addObserver, runs under our lock for no reason. That call can dispatch lifecycle events synchronously, so callbacks may fire while the lock is held. The monitor is reentrant, so this works, but it is not what anyone reading the block expects.

I want the lock to cover only the map: get or create the composite and note whether this call created it. Once outside the lock, if it was created and the owner is a LifecycleOwner, a small private helper registers the observer that disposes on ON_DESTROY. After that the disposable is added as before. The helper takes the LifecycleOwner itself and calls unsubscribe with that same object. That object is the map key, so the lookup on destroy finds exactly what was stored. I considered a convenience method that combines toObservable, subscribe and addSubscription, since the activities repeat that pattern. But their chains probably differ in scheduling and error handling. It would also widen the public surface rather than simplify what is here. So I keep the public methods exactly as they are.

Take two calls from the same activity, A. On the first call neither version finds a composite, so both create one, register one observer on A's lifecycle and add the disposable. On the second call both find the composite, skip the observer and add the second disposable, so A still has one observer and one composite holding two disposables. When A is destroyed both versions dispose the pair and remove the entry. A plain Object owner gets a composite and no observer in both versions, and it is released only by an explicit unsubscribe, as the javadoc says.

There is a concurrency edge. Another thread may call unsubscribe(owner) between leaving the lock and registering the observer. Then the entry is already gone. The later ON_DESTROY simply finds nothing. The add on the removed composite disposes the new disposable immediately, because that composite is already disposed. The old code had the same outcome, since the add already happened outside the lock. The owner parameter's final modifier is no longer needed by an inner class, but it is harmless and I leave the signature alone.

A test should pin down three things. Two subscriptions for one lifecycle owner should register a single observer. Moving that owner to DESTROYED should dispose both disposables and clear the entry, so a later addSubscription for it creates a fresh composite. A non-lifecycle owner should keep its disposables until unsubscribe is called.

@@ -42,23 +42,17 @@
      */
     public void addSubscription(final Object owner, Disposable disposable) {
         CompositeDisposable composite;
+        boolean created = false;
         synchronized (subscriptions) {
             composite = subscriptions.get(owner);
             if (composite == null) {
                 composite = new CompositeDisposable();
                 subscriptions.put(owner, composite);
-                if (owner instanceof LifecycleOwner) {
-                    ((LifecycleOwner) owner).getLifecycle().addObserver(new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                source.getLifecycle().removeObserver(this);
-                                unsubscribe(owner);
-                            }
-                        }
-                    });
-                }
+                created = true;
             }
+        }
+        if (created && owner instanceof LifecycleOwner) {
+            unsubscribeOnDestroy((LifecycleOwner) owner);
         }
         composite.add(disposable);
     }
@@ -72,4 +66,19 @@
             composite.dispose();
         }
     }
+
+    /**
+     * Drops the owner's subscriptions once its lifecycle reaches ON_DESTROY.
+     */
+    private void unsubscribeOnDestroy(final LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    unsubscribe(owner);
+                }
+            }
+        });
+    }
 }
